When a product row fails to insert, nothing says which product it was: save and saveOrUpdate ignore insert's result. An update that touches more than one row for a single id is also silent. Both cases should leave a warning naming the product id.

Today save calls database.insert and throws away the returned row id, then returns the model it was given. saveOrUpdate runs an update keyed on the model's id and only inserts when the update touched zero rows. The insert result is dropped there too, and a count above one is treated the same as one. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So a product that never reaches the table leaves no trace that ties it to a product id. Images are still saved for it, and later lookups such as findById simply come back null. An update that changes several rows means the table holds duplicates for one id, which findById quietly resolves by keeping the last row. That state is worth flagging where it is first seen.

I want diagnostics only, with no change in behaviour. save still returns the same object, saveOrUpdate still returns nothing, and the order of the row write and the image save stays as it is. I could make save return null or throw on failure, but EPackDownloadTask calls saveOrUpdate and relies on its current behaviour, so a warning through android.util.Log is the right level. The file already writes platform classes fully qualified in places, so I call android.util.Log.w the same way and need no new import. Each message is tagged with the class name and carries the method name and getId(), which is what someone reading the log needs to find the row.

The save doc comment currently says the row id is dropped. That is no longer quite true, so it has to say the id is checked only to log a failure and the caller still gets its own object back.

Take a model with id 7 whose insert fails for any reason. Under the present lines save returns the model and nothing is logged. Under the new lines it returns the same model and warns "save: insert failed for product id 7". If the table already holds two rows with id 7, saveOrUpdate today updates both silently. Afterwards it warns "saveOrUpdate: update changed 2 rows for product id 7" and, as before, skips the insert. A test should pin down that return values and row counts are unchanged in all three paths.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Images are written before the row is inserted. The row id that insert returns is dropped,
-     * and the caller gets back the same object it passed in.
+     * Images are written before the row is inserted. The row id that insert returns is only
+     * checked so that a failed insert (-1) is logged with the product id; the caller still gets
+     * back the same object it passed in.
      */
     public ProductModel save(ProductModel productModel) {
         ContentValues productValues = toContentValues(productModel);
@@ -80,7 +81,10 @@
         downloadStore.saveImages(productModel);
 
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        database.insert(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~sptx"), null, productValues);
+        long rowId = database.insert(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~sptx"), null, productValues);
+        if (rowId == -1) {
+            android.util.Log.w("ProductDao", "save: insert failed for product id " + productModel.getId());
+        }
         return productModel;
     }
 
@@ -368,7 +372,14 @@
         String tableName = jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~sptx");
         int rowsAffected = database.update(tableName, productValues, whereClause, null);
         if (rowsAffected == 0) {
-            database.insert(tableName, null, productValues);
+            long rowId = database.insert(tableName, null, productValues);
+            if (rowId == -1) {
+                android.util.Log.w("ProductDao", "saveOrUpdate: update matched no row and insert failed for product id "
+                        + productModel.getId());
+            }
+        } else if (rowsAffected > 1) {
+            android.util.Log.w("ProductDao", "saveOrUpdate: update changed " + rowsAffected
+                    + " rows for product id " + productModel.getId());
         }
         downloadStore.saveImages(productModel);
     }
